The services screen forgets the user's choices when the system kills the app in the background. After the return, a club chosen in the gym picker is replaced by the club the screen was opened with. In the course list, the tab with the user's own courses is no longer selected.

Both choices should still be there when the screen comes back, even if the app is killed again while the screen waits in the back stack. A first opening, a rotation and the choice of direction should work as they do today.

The screen keeps everything the user chooses in `TrainingViewModel`. That is enough for a rotation or a return from the back stack, because the view model is scoped to the fragment and outlives its view. It is not enough when the process dies. Android then rebuilds the fragment from its arguments and its saved instance state, but the view model starts empty.

The present `onCreateView` shows what follows. It creates the view model through `AndroidViewModelFactory`, sets `sportType` from the "serviceDirection" argument, and fills `selectedGym` from "gymJsonData" if that value is null. In a new process the value is always null, so the gym from the arguments wins. `savedInstanceState` is passed to the method, but nothing in this setup reads it.

Take a fitness list opened with club A in "gymJsonData", where the user then picks club B. After a rotation, `selectedGym` still holds B, the null check fails and B stays. After process death, `selectedGym` is null, so the same lines put A back. The user sees a list for a club they had already left, with nothing on the screen to explain why.

Courses have the same problem with a different value. The tabs are marked from `listMode`, and the second tab is selected only if it equals `TrainingViewModel.ListMode.my`. A new view model probably starts with the full list, so a user who was on their own courses comes back to all of them. The direction itself is safe, because it is read from the arguments, which the system keeps.

So the fragment has to write these two choices to its saved state and read them back. I save only the one that the direction uses. For courses that is the tab, and for every other direction it is the gym. Courses have no club for the user to choose, and any gym the view model holds for them is probably looked up rather than chosen. Storing it would turn a lookup result into something that looks like a user's choice.

The gym goes into the state as JSON made with `gson`. The fragment already reads a `SimpleData` from JSON in "gymJsonData", so the saved form is the same one, and both sources can go through the same parsing line. I prefer that to picking single fields out of `SimpleData`, since such a copy would lose any field added later.

For the tab I store a boolean that says whether the user's own courses are selected. There are only two tabs, and the existing code already asks exactly this question when it marks them. On restore I set `listMode` only if the flag is true. Otherwise the view model keeps its own starting value, which is what a first opening gets today.

The harder question is where to restore. Reading the state in `onCreateView` looks simplest, but it fails in one case. Suppose the fragment is in the back stack when the process dies. The new process creates the fragment but not its view, because another screen is on top. If that process dies too, `onSaveInstanceState` runs on a fragment whose `onCreateView` never ran. The `lateinit` `viewModel` would be unset there, and reading it would throw.

For that reason I move the creation of the view model, and the filling of `sportType`, `selectedGym` and `listMode`, into `onCreate`. That method runs for every restored fragment, with or without a view, so a second save writes the same values again. The alternative is to keep the old bundle in a field and copy it forward when there is no view model. It would work, but it leaves two sources for one value and a rule about which of them is current.

The move changes the timing slightly. `sportType` is now set once per fragment instead of once per view, and it is set before `bindViewModel` runs. The arguments are fixed by then and the view model lives as long as the fragment, so each new view should find the same direction. `bindViewModel` itself, the `loading` callback and the observers stay in `onCreateView`, because they belong to the view. It remains to be checked that `bindViewModel` does not rely on running before `sportType` is set, though that seems unlikely.

The order of sources for the gym matters. A gym that is already in the view model comes first, which covers rotation. The saved state comes second, and the arguments come last. With the example above, process death now gives a null `selectedGym`, a saved JSON string for B, and therefore B. On a first opening there is no bundle, so A comes from the arguments as before. If no gym was ever known, nothing is saved, and the arguments are still consulted.

One more case is the gym picker being open when the process dies. The picker's result is delivered after the fragment has been created again, so `onActivityResult` finds a view model and replaces the restored gym with the new one. A cancelled picker leaves the restored gym in place, which is now the last one the user chose and not the one from the arguments.

I leave two things out. The search box is a text input, and such views normally save their own text. When that text is put back, the existing listener should run and pass it to the view model. Selected tags are not kept, because they depend on the list that the server returns. Keeping them would need decisions about tags that no longer exist, and that is a separate question.

Callers are not affected. The fragment is opened through its constructor without parameters, and the observers read `TrainingFragment.requestCode`, which keeps its name and value. The two new keys are private to the class. A bundle saved by an installed version without these keys simply has no gym and a false flag, so it falls back to today's behaviour.

The tests should recreate the fragment with a fresh view model, since a plain recreation keeps the old one and would pass today. One test opens a fitness list with club A, sets club B, and expects B after the restore. Another selects the user's own courses and expects that tab and `ListMode.my` again. A third saves a restored fragment whose view was never created and expects the choice to survive a second restore. A first opening with only arguments should still give club A.

@@ -1,6 +1,8 @@
 /*
  * Lists the services of one direction through a TrainingViewModel scoped to this fragment.
- * Arguments set sportType and, on a first creation only, selectedGym. reload() then sends the
+ * In onCreate the arguments set sportType, and the saved state or else the arguments set
+ * selectedGym. onSaveInstanceState keeps the chosen gym, or for courses the chosen tab, so that the
+ * choice outlives the process. Once the view is created and no list is loaded, reload() sends the
  * request for that direction, and the reply's callbacks fill filteredItems, which ServiceObserver
  * kind 2 renders. Typing in the search box filters the loaded list locally, without a request. The
  * gym button sets gymPickerRequest for DetailsObserver kind 0. The picker's result comes back in
@@ -40,6 +42,9 @@
  * (all, or the user's own on the second tab). Arguments: "serviceDirection" (a GymCategory or
  * another enum of the same names; fitness when absent), "gymJsonData" (the club as SimpleData
  * JSON). A row opens the service (or, for courses, the course) details.
+ *
+ * The arguments only describe the first opening. A club picked later, or the selected course tab,
+ * is kept in the saved instance state and takes precedence when the fragment is restored.
  */
 class TrainingFragment : BaseFragment() {
 
@@ -73,28 +78,65 @@
         }
     )
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = TrainingBinding.inflate(inflater, container, false)
+    /**
+     * Creates the view model and gives it the direction, the gym and the course tab. This happens
+     * here and not in onCreateView because a fragment restored into the back stack may be saved
+     * again before it ever has a view, and onSaveInstanceState needs the restored values then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(TrainingViewModel::class.java)
+
+        val sportType = directionFromArguments()
+        viewModel.sportType.value = sportType
+        restoreGym(savedInstanceState)
+        if (sportType == GymCategory.course) {
+            restoreListMode(savedInstanceState)
+        }
+    }
+
+    /**
+     * The direction is matched by enum name, so a constant of another enum named "course" selects
+     * GymCategory.course. An absent argument, or a name no GymCategory has, falls back to fitness.
+     */
+    private fun directionFromArguments(): GymCategory {
+        val direction = (arguments?.getSerializable("serviceDirection") as? Enum<*>)?.name
+        return GymCategory.values().firstOrNull { it.name == direction } ?: GymCategory.fitness
+    }
+
+    /**
+     * Sets the gym of a new view model: the one saved by onSaveInstanceState or, when none was
+     * saved, the one from the arguments.
+     */
+    private fun restoreGym(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still the old one, and its gym is current.
+        if (viewModel.selectedGym.value != null) return
+        val gymJson = savedInstanceState?.getString(savedGymKey)
+            ?: arguments?.getString("gymJsonData")
+            ?: return
+        viewModel.selectedGym.value = gson.fromJson(gymJson, SimpleData::class.java)
+    }
+
+    /**
+     * Selects the user's own courses again if they were selected when the state was saved. In any
+     * other case the view model keeps the list mode it has.
+     */
+    private fun restoreListMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(savedMyCoursesKey) == true) {
+            viewModel.listMode.value = TrainingViewModel.ListMode.my
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = TrainingBinding.inflate(inflater, container, false)
         bindViewModel(viewModel)
         viewModel.loading.addOnPropertyChangedCallback(loadingStateListener)
 
-        // The direction is matched by enum name, so a constant of another enum named "course"
-        // selects GymCategory.course. An absent argument, or a name no GymCategory has, falls back
-        // to fitness.
-        val direction = (arguments?.getSerializable("serviceDirection") as? Enum<*>)?.name
-        val sportType = GymCategory.values().firstOrNull { it.name == direction } ?: GymCategory.fitness
-        viewModel.sportType.value = sportType
-        // The view model survives recreation of the view, so a gym chosen in the picker is not
-        // replaced by the gym from the arguments.
-        if (viewModel.selectedGym.value == null) {
-            arguments?.getString("gymJsonData")?.let {
-                viewModel.selectedGym.value = gson.fromJson(it, SimpleData::class.java)
-            }
-        }
+        // onCreate has already set the direction, the gym and the list mode.
+        val sportType = viewModel.sportType.value
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -117,7 +159,8 @@
             val all = binding.modeTabs.newTab().setText(R.string.training_all_courses).setTag(TrainingViewModel.ListMode.all)
             val my = binding.modeTabs.newTab().setText(R.string.service_list_course_segment_my).setTag(TrainingViewModel.ListMode.my)
             // The second argument marks the tab as selected, which restores the previous list mode
-            // after recreation. The listener is added afterwards, so this initial selection does
+            // after recreation of the view and, through the saved state, after the death of the
+            // process. The listener is added afterwards, so this initial selection does
             // not trigger a reload.
             binding.modeTabs.addTab(all, viewModel.listMode.value != TrainingViewModel.ListMode.my)
             binding.modeTabs.addTab(my, viewModel.listMode.value == TrainingViewModel.ListMode.my)
@@ -168,6 +211,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the choice that the arguments do not hold, because the view model is lost when the
+     * process dies. Courses have no club to choose, so only their tab is saved. Every other
+     * direction has no tabs, so only its gym is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.sportType.value == GymCategory.course) {
+            outState.putBoolean(
+                savedMyCoursesKey,
+                viewModel.listMode.value == TrainingViewModel.ListMode.my
+            )
+        } else {
+            // With no gym known nothing is saved, and a restored fragment asks the arguments again.
+            viewModel.selectedGym.value?.let { outState.putString(savedGymKey, gson.toJson(it)) }
+        }
+    }
+
     /** The gym picker's choice: its first gym becomes the club whose services are listed. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,5 +246,11 @@
     companion object {
         /** Read by the screen's observers; it selects nothing. */
         const val requestCode = 0
+
+        /** Saved state: the chosen gym as SimpleData JSON, the same form as "gymJsonData". */
+        private const val savedGymKey = "savedGymJson"
+
+        /** Saved state: true when the tab with the user's own courses was selected. */
+        private const val savedMyCoursesKey = "savedMyCourses"
     }
 }
